When UserAuthInfoManager gets a response that is neither a success nor an API failure, both the authorization-code request and the consent request end in silence. The listener is never called, so a dialog waiting for the result cannot stop its progress state or offer a retry.

Let whoever creates the manager opt in to hearing about this outcome for both requests. It should arrive through the listener's existing onFailure, with the existing CODE_UNKNOWN and the response's message. Managers created as they are today must keep the silent behaviour, and nothing may be reported once the Activity is destroyed or finishing.

Both request methods have the same shape after the await. One block runs when userAuthRequest.isSuccess is true, and a second block runs when userAuthRequest.isApiFailed is true. Nothing handles a response for which both flags are false. The comment above the second test in requestUserAuthInfo says so directly: such a response produces no callback at all. requestUserAllowAuth has the same gap without the comment.

The third outcome is probably what a transport problem looks like, for example a timeout or a lost connection, because in those cases the server has not answered with a code of its own. How awaitHiResponse classifies each error still has to be checked. The two flags already show that the outcome can exist, though, and that is enough to justify handling it here.

The silence matters because the listener is the only channel these methods have. A screen that shows a progress indicator, or disables its confirm button while the request runs, has no event on which to undo that. It would need its own timeout, which would only guess at something the manager already knows once the await returns.

I do not want to switch the reporting on for everyone. The existing caller constructs the manager with no arguments, and its onFailure handling was probably written for server codes and server messages. A new -1 arriving there could put an empty or technical text in front of the user. I therefore make the behaviour a constructor option, reportNoResponse, which defaults to false. UserAuthInfoManager() still compiles and still gets the silent ending.

I considered an extra parameter on each request method instead. Both requests belong to one consent flow, and a screen that wants to know about a missing answer wants to know for either of them, so a single setting on the manager fits better. A new method on AuthCodeCallback and UserAuthCallback would be another way, but it would reach into two interfaces and everything that implements them. onFailure already exists on both listeners and takes a code and a message, which is all this outcome needs.

For the code I use CODE_UNKNOWN, which is already declared in the companion object with the value -1 and a comment describing it as the value for other error codes. Passing userAuthRequest.code would be weaker, because nothing here says what that property holds when isApiFailed is false. A fixed constant gives the caller something to compare against. The message is userAuthRequest.msg, the same property the API failure path passes, so the listener receives the same kind of argument as before. It may well be empty or null in this case, so a caller should choose its wording from the code. If the server ever answered with -1 itself, the two cases would look alike to the listener, but both mean an unspecified failure.

The check for a closed Activity needs some care. At present each of the two blocks carries its own copy of the isDestroyed and isFinishing test. A third block would need a third copy, and forgetting it would mean calling a listener whose screen is gone. I move the test to a single place directly after the await, ahead of all three outcomes. For a success or an API failure on a closed Activity the result is the same as now: the coroutine returns and the listener is not called. For the new outcome the same rule applies automatically.

I keep the flags as separate tests rather than folding them into one when expression. The two flags are probably mutually exclusive, but separate tests do not depend on that, and the order of the existing callbacks stays as it is. The new branch requires reportNoResponse to be true and both flags to be false, so it can never fire in addition to onSuccess or to an API failure callback.

Take a manager created with UserAuthInfoManager(true), an open Activity, and a response to requestUserAuthInfo where isSuccess and isApiFailed are both false. With the present logic no such option exists, both blocks are skipped, and the coroutine ends without touching the listener. With the new logic the closed check passes, both blocks are skipped again, and the last branch calls listener.onFailure with -1 and the response's msg. With UserAuthInfoManager() the same response still ends without a callback.

Now take a response with isApiFailed true and code 1104, which is CODE_AUTH_DENIED. Today it goes to the else branch of the when and reaches onFailure with 1104 and the server's message. It does exactly the same afterwards with either setting, because the new branch sees isApiFailed as true and stays out. CODE_NEED_CONFIRM and CODE_UNAUTHORIZED still match the consent branch, which I do not alter.

One silent path remains on purpose. When no Activity is attached, requestUserAuthInfo returns without invoking the listener, and the option does not change that. No request is sent in that case, so there is no outcome to report, and it is a mistake in the calling order rather than a missing answer. The comments need to describe the option where a caller will look for it: on the class, on both request methods, beside CODE_UNKNOWN, and in the summary at the top of the file.

Tests should pin down the third outcome for both methods: no callback by default, and exactly one onFailure with CODE_UNKNOWN and the response's msg when the option is on. A further case should use a finishing Activity with the option on and expect no callback. Finally, a success and a 1104 failure with the option on should each give a single callback, which guards against the new branch overlapping the old ones.

@@ -3,8 +3,10 @@
  * reporting results to callbacks on behalf of an attached Activity. attach must run first, because
  * it stores the Activity and registers for its lifecycle, and both request methods do nothing
  * while no Activity is stored. Each request runs in a coroutine on the shared scope and awaits the
- * response. It reports to the listener only if the Activity is neither destroyed nor finishing. On
- * the Activity's ON_DESTROY event, cancelRequest stops the work still pending on that scope.
+ * response. It reports to the listener only if the Activity is neither destroyed nor finishing. A
+ * response that is neither a success nor an API failure is dropped, unless the manager was created
+ * with reportNoResponse, in which case it reaches onFailure as CODE_UNKNOWN. On the Activity's
+ * ON_DESTROY event, cancelRequest stops the work still pending on that scope.
  */
 package com.cytavel.userbundle.business.auth
 
@@ -23,7 +25,14 @@
 import com.cytavel.userbundle.business.auth.model.service.UserAuthInfoService
 import kotlinx.coroutines.launch
 
-class UserAuthInfoManager : LifecycleObserver {
+/**
+ * @param reportNoResponse whether a request whose response is neither a success nor an API failure
+ * ends in the listener's onFailure, with CODE_UNKNOWN and the response's msg. When it is false,
+ * which is the default, such a request ends without any callback.
+ */
+class UserAuthInfoManager(
+        private val reportNoResponse: Boolean = false
+) : LifecycleObserver {
 
     companion object {
         const val CODE_NEED_CONFIRM = 1101 // 需二次确认
@@ -32,7 +41,7 @@
         const val CODE_AUTH_DENIED = 1104   // 二次授权被拒绝
 
         const val CODE_UNAUTHORIZED = 1001     //  1001 ：进入授权页面
-        const val CODE_UNKNOWN = -1     //  其他错误码
+        const val CODE_UNKNOWN = -1     //  其他错误码；reportNoResponse 开启时也表示请求未得到有效响应
     }
 
     private val scope: ScopeHolder = ScopeHolder()
@@ -47,6 +56,12 @@
         this.activity = activity
     }
 
+    /**
+     * Requests the authorization code. CODE_NEED_CONFIRM and CODE_UNAUTHORIZED arrive through
+     * onFailureWithData, every other API failure through onFailure. With reportNoResponse,
+     * onFailure also receives CODE_UNKNOWN when the response is neither a success nor an API
+     * failure; the msg passed along may then be empty, so callers should go by the code.
+     */
     fun requestUserAuthInfo(secretId: String, accessLevel: String, listener: AuthCodeCallback) {
         // With no attached Activity the call returns without ever invoking the listener.
         activity?.let { activity ->
@@ -56,21 +71,17 @@
                     this.accessLevel = accessLevel
                 }).awaitHiResponse()
 
+                // Checked after the await because the Activity can close while the request is in
+                // flight; in that case the listener is never called, whatever the outcome.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    return@launch
+                }
+
                 if (userAuthRequest.isSuccess) {
-                    // Re-checked after the await because the Activity can close while the request
-                    // is in flight; in that case the listener is never called.
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return@launch
-                    }
                     listener.onSuccess(userAuthRequest.data)
                 }
 
-                // isSuccess and isApiFailed are tested separately, so a response that matches
-                // neither produces no callback at all.
                 if (userAuthRequest.isApiFailed) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return@launch
-                    }
                     when (userAuthRequest.code) {
                         // These two codes ask for the user's consent; any authorizedCopy text is
                         // handed over in the msg slot with an empty data string.
@@ -85,12 +96,23 @@
                         }
                     }
                 }
+
+                // isSuccess and isApiFailed are tested separately, so a response can match
+                // neither. It produces a callback only if the creator of the manager asked for it,
+                // and CODE_UNKNOWN is used because there is no API failure code to pass on.
+                if (reportNoResponse && !userAuthRequest.isSuccess && !userAuthRequest.isApiFailed) {
+                    listener.onFailure(CODE_UNKNOWN, userAuthRequest.msg)
+                }
             }
         }
     }
 
     /***
      * 用户同意隐私授权
+     *
+     * API failures arrive through onFailure with the server's code. With reportNoResponse,
+     * onFailure also receives CODE_UNKNOWN when the response is neither a success nor an API
+     * failure, in which case it is not known whether the consent was recorded.
      */
     fun requestUserAllowAuth(secretId: String, accessLevel: String, listener: UserAuthCallback) {
         activity?.let { activity ->
@@ -106,18 +128,22 @@
                                 }
                         ).awaitHiResponse()
 
+                // As above, a closed Activity gets no callback for any outcome.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    return@launch
+                }
+
                 if (userAuthRequest.isSuccess) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return@launch
-                    }
                     listener.onSuccess(userAuthRequest.data)
                 }
 
                 if (userAuthRequest.isApiFailed) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return@launch
-                    }
                     listener.onFailure(userAuthRequest.code, userAuthRequest.msg)
+                }
+
+                // Neither a success nor an API failure: reported only on request.
+                if (reportNoResponse && !userAuthRequest.isSuccess && !userAuthRequest.isApiFailed) {
+                    listener.onFailure(CODE_UNKNOWN, userAuthRequest.msg)
                 }
             }
         }
